Listing the order's items and counting them each carry their own copy of the same routine: check that an order is set, open the pricing service, run one query, report and wrap a failure, dispose the service. The copies already differ in small ways, and any correction to that routine has to be made twice. Please have it written once, with the list and the count stating only what is particular to each. Results, log messages and thrown exceptions must stay exactly as they are, including that only a failed listing logs the exception itself.

What fetchItems and countItems have in common is almost everything except the query. Each logs an entry message, returns early with an "ITENS: Pedido está nulo!" message if getPedido() is null, constructs a PedidoItemPricing, calls one method on it, catches Exception, logs a message, rethrows as IonRuntimeException, and disposes the service in a finally block. Only the text of the entry message, the service call, the type of the result, the value returned without a Pedido and the failure report are really different.

The cost is in the part that matters most, the lifetime of the service. The rule that the PedidoItemPricing is disposed whether the query returns or throws is written twice, and a third query would invite a third copy. The two methods should also agree on when they refuse to query, since a list and its count that disagree about a missing Pedido would probably confuse the endless list. Today that agreement rests on two separate conditions staying alike.

So I want one private method that owns the null check, the service and the failure handling, and takes the query as an argument. I call it runPricingQuery, generic in the result type, because one caller wants a List<PedidoItem> and the other a number. The query is a small private interface, PricingQuery, whose single method receives the service and may throw Exception. With that signature it makes no difference whether the service calls declare checked exceptions, just as the present catch of Exception makes none.

The skeleton in fetchItems is already the fuller of the two, so I let it become the shared method and put the two overrides on either side of it. The null check, the construction of the service and the finally block then stay as written. The only structural difference is that the result is returned straight from the try block, so the elements and count locals, which exist only to supply the value returned without a Pedido and to carry a value past the finally, have no further purpose.

The copies are not quite identical, and that is the trap. fetchItems logs the message and then calls ErrorLogger.logException(ex); countItems logs only the message, and its comment says so explicitly. Merging them carelessly would either add an exception entry for each failed count or drop the one for failed listings. Neither belongs in a refactor, so the shared method takes a logStackTrace flag: the listing passes true and the count passes false, with a comment at the count to say why the argument is there.

I consider moving just the creation and disposal into a helper and leaving the catch blocks in the overrides. That keeps the logging difference visible without a flag, but it leaves the wrapping in IonRuntimeException and most of the shape duplicated. A base class for queries with a hook for failures is the other extreme, and it is too much machinery for two callers. One boolean is the smaller price.

I use anonymous classes and not lambdas. The code around these methods uses nothing newer than the diamond operator, and whether the build enables lambda syntax still has to be checked. Anonymous classes compile either way, provided the filter parameter is final so that the inner class can capture it. Adding final to a parameter does not affect the override. For the same reason I write new ArrayList<PedidoItem>() in full where it is passed as an argument.

Take a loader without a Pedido. Today fetchItems logs "ITENS: onLoadListInBackground", then "ITENS: Pedido está nulo!", and returns a fresh empty ArrayList; countItems logs its own entry message, the same null message, and returns 0. Under the new code each override still logs its entry message first, then runPricingQuery finds the null, logs the same text and hands back the value it was given: the new empty list in one case, 0 in the other. No PedidoItemPricing is constructed on either path, before or after.

Now take a count whose query throws an exception with the message "timeout". At present the log gets "ITENS: Erro ao descobrir a quantidade de produtos. Erro: timeout", the caller gets an IonRuntimeException wrapping the original, and the service is disposed. The shared method appends ex.getMessage() to the prefix passed by countItems, which gives the same text, skips logException because the flag is false, and throws the same wrapper. If a listing fails with "timeout", the text is "ITENS: Erro ao listar produtos. Erro: timeout", followed by logException(ex), as now.

A few boundaries deserve care. The constructor of PedidoItemPricing runs before the try, so an exception from it leaves unwrapped today; I keep it there. The first log call and the null check also stay outside the try. getPedido() is read once for the check and again when the query is issued, and I leave that pattern alone by calling it inside each query. A query that returns normally has its value fixed before dispose runs, as it does now through the locals.

Boxing is the only new mechanical detail. The count travels as an Integer through the generic method and is unboxed when countItems returns it, so a count of 42 comes out as 42. Null cannot appear there, because the fallback is the literal 0 and the other source is the result of contarItensPedido, which is assigned to an int today.

Nothing outside needs to move. PedidoItensListFragment constructs the loader with its context, Pedido, loader manager, layout configuration and editable flag, and that constructor is untouched, as are the names and return types of the two overrides. The comments do need attention: the header says that each method creates and disposes its own pricing instance, and the remark about the wrapped failure speaks only of an empty list, which is too narrow for a method that also serves the count.

A test should go through the two protected methods and not the private one. It should pin the empty list and 0 without a Pedido, the value passed through on success, and on failure the IonRuntimeException with the original as its cause, plus one dispose per service. The sharpest case is the logging: logException is called for a failed listing and not for a failed count. Since the service is constructed directly, such a test probably needs a mocking tool that can intercept construction.

@@ -1,6 +1,6 @@
 /*
- * Loads a Pedido's items for an endless list menu. fetchItems and countItems each create a
- * PedidoItemPricing, query it with the given filter, and dispose it in finally. Both return an
+ * Loads a Pedido's items for an endless list menu. fetchItems and countItems each hand a
+ * filtered query to runPricingQuery, which owns the PedidoItemPricing it runs on. Both return an
  * empty list or zero when no Pedido is set, and both log failures and rethrow them as
  * IonRuntimeException. onSectionRequested runs the base handling and then logs the last element
  * and count queries stored in KeyValueStore, along with the limit and size it received.
@@ -29,6 +29,11 @@
 
 public class PedidoItemLoader extends ProtocolMenuAdapter<PedidoItem, Integer> {
 
+    // A single query against a pricing instance that runPricingQuery creates and disposes.
+    private interface PricingQuery<T> {
+        T run(PedidoItemPricing service) throws Exception;
+    }
+
     public PedidoItemLoader(Context context, Pedido pedido, androidx.loader.app.LoaderManager loaderManager, LayoutConfiguration layoutConfiguration, boolean editable) {
         super(context, pedido, 3, loaderManager, layoutConfiguration, null, R.menu.row_produto_item, editable);
         // The maximum count is set to the largest int value, and the selection to -1, which is
@@ -38,14 +43,24 @@
     }
 
     @Override
-    protected List<PedidoItem> fetchItems(FilterSet filter) {
+    protected List<PedidoItem> fetchItems(final FilterSet filter) {
         ErrorLogger.logMessage("ITENS: onLoadListInBackground");
 
-        List<PedidoItem> elements = new ArrayList<>();
+        return runPricingQuery("ITENS: Erro ao listar produtos. Erro: ", true, new ArrayList<PedidoItem>(), new PricingQuery<List<PedidoItem>>() {
+            @Override
+            public List<PedidoItem> run(PedidoItemPricing service) throws Exception {
+                return service.getItensByFilter(getPedido(), filter, false);
+            }
+        });
+    }
 
+    // Runs the query for the current Pedido, or returns withoutPedido when none is set. A failure
+    // is logged as failureMessage plus the exception's message, and the exception itself is logged
+    // only when logStackTrace is true.
+    private <T> T runPricingQuery(String failureMessage, boolean logStackTrace, T withoutPedido, PricingQuery<T> query) {
         if (getPedido() == null){
             ErrorLogger.logMessage("ITENS: Pedido está nulo!");
-            return elements;
+            return withoutPedido;
         }
 
         // A new pricing instance is created on each call and disposed in finally, whether the
@@ -53,47 +68,34 @@
         PedidoItemPricing service = new PedidoItemPricing();
 
         try{
-            elements = service.getItensByFilter(getPedido(), filter, false);
+            return query.run(service);
         }catch (Exception ex){
-            ErrorLogger.logMessage("ITENS: Erro ao listar produtos. Erro: " + ex.getMessage());
-            ErrorLogger.logException(ex);
+            ErrorLogger.logMessage(failureMessage + ex.getMessage());
+
+            if (logStackTrace){
+                ErrorLogger.logException(ex);
+            }
 
             // The failure is wrapped in an unchecked exception, so it reaches the caller instead
-            // of an empty list.
+            // of an empty list or a zero count.
             throw new IonRuntimeException(ex);
         }finally {
             service.dispose();
         }
-
-        return elements;
     }
 
     @Override
-    protected int countItems(FilterSet filter, Holder<List<DataIndexItem>> indexes) {
-        int count = 0;
-
+    protected int countItems(final FilterSet filter, Holder<List<DataIndexItem>> indexes) {
         ErrorLogger.logMessage("ITENS: onLoadListSizeInBackground");
 
-        if (getPedido() == null){
-            ErrorLogger.logMessage("ITENS: Pedido está nulo!");
-            return count;
-        }
-
-        PedidoItemPricing service = new PedidoItemPricing();
-        try {
-            count = service.contarItensPedido(getPedido(), filter);
-        } catch (Exception ex) {
-            ErrorLogger.logMessage("ITENS: Erro ao descobrir a quantidade de produtos. Erro: " + ex.getMessage());
-
-            // Only the message is logged here before rethrowing; unlike fetchItems, logException
-            // is not called.
-            throw new IonRuntimeException(ex);
-
-        } finally {
-            service.dispose();
-        }
-
-        return count;
+        // Only the message is logged when the count fails; unlike fetchItems, logException is not
+        // called.
+        return runPricingQuery("ITENS: Erro ao descobrir a quantidade de produtos. Erro: ", false, 0, new PricingQuery<Integer>() {
+            @Override
+            public Integer run(PedidoItemPricing service) throws Exception {
+                return service.contarItensPedido(getPedido(), filter);
+            }
+        });
     }
 
     @Override
